The tests for the JS entry points barely look at what actually gets started. Only the outdated-version case confirms that a refused call starts nothing, and a successful call could start two intents, or hand an error to its complete callback, without any test noticing. The suite should hold every call to its outcome: exactly one intent and no error on success, none on refusal. It should also cover missing fields with the app installed, more mini program types, a different package, the app being updated or removed between calls, and consecutive calls whose extras must not mix.

These tests exist to show two things about a call: which callbacks fire, and which intent goes out. The callback half is checked well on refusal, because failure insists on fail then complete and on the same error object in both. The intent half is much thinner. failure looks only at calls, so a refused call that also started an intent would still hand back the right code and message.

Exactly one refusal looks further. The version case, with 0x28000739 installed, asserts afterwards that nextStartedActivity is null. That is the right check, but it sits in one test when it is true of every refusal. The cause is simply where it lives: the shared helper is the place every refused call passes through, so the check belongs there.

The success side has a similar gap. startedWeChat pops the oldest started intent, compares its package and returns it. If a call started two intents, the second would stay in the queue unseen, or be popped later and mistaken for the next call's. Asking for the next intent once more, and expecting null, turns this into a plain statement that one call starts one intent.

The two success tests each compare the callback names and then cast the first value to its result class. Neither looks at what complete receives. I want a counterpart to failure that checks success then complete, makes sure complete is not given an IUniError, and returns the first value for the caller to cast. I considered requiring the same object in both callbacks, as failure does, but nothing in these lines establishes that for success. Ruling out an error is the part I can stand behind.

With those helpers in place, the order of use inside a test matters. failure now expects an empty queue, so a test that mixes a successful call with a refused one has to pop the successful intent first. That is a reasonable discipline, since an intent nobody looks at is precisely what I want to surface. After the pop both helpers leave the queue empty, so consecutive calls do not disturb each other.

The separate null assertion at the end of the version case then becomes redundant, because failure performs the same check on the line just before it. Nothing is loosened: the same queue is read at the same point of the test. I use the freed spot to carry the case one step further, by registering the default version 0x2800073a and repeating the call.

Concretely, openChat with "wx0123", "ww0001" and "https://kf" against 0x28000739 gives fail and complete with 9010008, both today and afterwards. The present test ends there. The new one raises the version by one, makes the identical call, and expects success, complete and a single intent whose url is "https://kf". This pins both sides of the boundary with the same arguments, and it probably also catches a version that is remembered from an earlier call.

The type loop is the next thin place. It tries 1, 3, 1.5 and null, and expects 1, 0, 0 and 0. I add 2, which should be kept, along with 0, -1 and 2.5, which should all give 0. Under the present lines 2.5 is never passed; under the new ones the extra has to read 0, so rounding down to 2 would fail. The loop also never looks at the callbacks, so I have it confirm success on every pass. I leave out whole numbers held as doubles, such as 1.0, because these lines do not say how they should be treated.

The comment there admits that getInt returns 0 for a missing key, so a sent 0 and an absent extra look alike. I keep that admission as it is. Whether the extra is absent or zero is a choice the test has deliberately not fixed, and I have no ground for fixing it now.

Missing fields need their own test with the app installed. When the app is absent, an install check could stop a call even if a field check had let it slip, so an empty intent queue proves little. With the default version registered, a blank appId should still give 9010001, a null userName 9010002, a null appId for chat 9010001, a blank corpId 9010006 and a blank url 9010007. I compare only the codes here, since this test is about what stops the call and not about wording. I finish with the old version and a blank url, which should still give 9010007, so the field is reported before the version.

The install check itself deserves a negative case. installWeChat hard-codes the package name, so I split out a helper that registers any package and have installWeChat call it with com.tencent.mm, keeping its default version. A test can then install a package whose name merely begins with com.tencent.mm and expect isWXAppInstalledByJs to be false and both other calls to fail with 9010003. A prefix match would let that package through.

Removal is the mirror image of installation. After one successful launch, the test takes the package out of the shadow package manager and asks again. The answer should be false and both calls should give 9010003. This relies on the module asking the package manager on each call. I expect it does, and if it ever starts remembering the answer, this test is the one that should complain.

Last, I want several calls in a row, because that is where leftovers show. A launch with "gh_abc", a path and type 1 is followed by a chat with "ww0001", then a launch with "gh_def" and neither path nor type. The first intent should have no corpId or url, the second no userName or path, and the third should carry "gh_def", no path key and type 0. I read the foreign keys with getString and expect null, which holds whether a key is absent or holds null. The first path also contains a percent escape, a space and non-ASCII text, so the same test shows that it arrives exactly as passed.

All of this stays within the test class and changes no expectation that already exists. The opening comment describes the helpers, so it has to mention the new one and say that a success starts one intent and a refusal none. What remains to be confirmed is that the module meets the new cases; any that fails would point at the behaviour worth looking into.

@@ -2,9 +2,10 @@
  * Robolectric tests for the JS entry points launchMiniProgramByJs, openCustomerServiceChatByJs and
  * isWXAppInstalledByJs. Before each test, setUp builds a live activity and hands it to UTSAndroid.
  * Tests that need the target app register a package named com.tencent.mm in the shadow package
- * manager. launch and openChat call an entry point and record every callback in calls. The tests
- * then check the callback order, and startedWeChat reads the extras of the intent that was
- * started. failure reads back a rejected call's error code and message.
+ * manager. launch and openChat call an entry point and record every callback in calls. succeeded
+ * and failure then check the callback order and hand back the result, or the error code and
+ * message. A call that succeeds must start exactly one intent, which startedWeChat pops. A call
+ * that is refused must start none, which failure checks.
  */
 package uts.sdk.modules.omnWeixinOpenmp
 
@@ -51,9 +52,13 @@
      * The default version code is one above 0x28000739, which the customer-service test shows is
      * refused with 9010008, so the default passes that version check.
      */
-    private fun installWeChat(versionCode: Long = 0x2800073aL) {
+    private fun installWeChat(versionCode: Long = 0x2800073aL) =
+        installApp("com.tencent.mm", versionCode)
+
+    /** Registers any package, so that a test can also install one that is not the target app. */
+    private fun installApp(appPackage: String, versionCode: Long) {
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
+            packageName = appPackage
             longVersionCode = versionCode
         })
     }
@@ -89,22 +94,37 @@
         })
     }
 
-    /** The one fail, then complete with the same error: its code and message. */
+    /** The one success, then complete without an error: the value that success received. */
+    private fun succeeded(): Any? {
+        assertEquals(listOf("success", "complete"), calls.map { it.first })
+        assertFalse(calls[1].second is IUniError)
+        return calls[0].second
+    }
+
+    /**
+     * The one fail, then complete with the same error: its code and message. A refused call must
+     * not start anything, so a test pops the intents of earlier calls before it comes here.
+     */
     private fun failure(): Pair<Number, String> {
         assertEquals(listOf("fail", "complete"), calls.map { it.first })
         // Uses assertSame, not assertEquals: complete must receive the very object that fail
         // received.
         assertSame(calls[0].second, calls[1].second)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         val error = calls[0].second as IUniError
         assertEquals("omn-weixin-openmp", error.errSubject)
         return error.errCode to error.errMsg
     }
 
+    /** The only intent that is waiting, which the last call started. */
     private fun startedWeChat(): Intent {
         // Pops the oldest started intent. If nothing was started it is null, and reading its
         // package throws.
-        val intent = shadowOf(activity.application).nextStartedActivity
+        val application = shadowOf(activity.application)
+        val intent = application.nextStartedActivity
         assertEquals("com.tencent.mm", intent.`package`)
+        // A second intent from the same call would otherwise pass for the next call's.
+        assertNull(application.nextStartedActivity)
         return intent
     }
 
@@ -114,8 +134,7 @@
         // The spaces around appId and userName are trimmed, so the extras carry gh_abc, not "
         // gh_abc ".
         launch(" wx0123 ", " gh_abc ", "pages/index?id=1", 2)
-        assertEquals(listOf("success", "complete"), calls.map { it.first })
-        assertEquals(true, (calls[0].second as LaunchMiniProgramResult).success)
+        assertEquals(true, (succeeded() as LaunchMiniProgramResult).success)
         val extras = startedWeChat().extras!!
         assertEquals("gh_abc", extras.getString("userName"))
         assertEquals("pages/index?id=1", extras.getString("path"))
@@ -145,11 +164,13 @@
     @Test
     fun launchSendsOnlyTypesOneAndTwoAndNoEmptyPath() {
         installWeChat()
-        // Pairs of the type passed and the extra expected. Type 1 is kept, while 3, the fraction
-        // 1.5 and null all give 0. getInt also returns 0 for a missing key, so 0 here does not
-        // tell the two cases apart.
-        for ((type, sent) in listOf(1 to 1, 3 to 0, 1.5 to 0, null to 0)) {
+        // Pairs of the type passed and the extra expected. Types 1 and 2 are kept, while 0, 3, -1,
+        // the fractions 1.5 and 2.5 and null all give 0. getInt also returns 0 for a missing key,
+        // so 0 here does not tell the two cases apart.
+        val types = listOf(1 to 1, 2 to 2, 0 to 0, 3 to 0, -1 to 0, 1.5 to 0, 2.5 to 0, null to 0)
+        for ((type, sent) in types) {
             launch("wx0123", "gh_abc", "", type)
+            assertEquals(true, (succeeded() as LaunchMiniProgramResult).success)
             val extras = startedWeChat().extras!!
             assertEquals(sent, extras.getInt("miniprogramType"))
             // An empty path is left out of the extras rather than sent as an empty string.
@@ -161,8 +182,7 @@
     fun openCustomerServiceChatStartsWeChatWithCorpIdAndUrl() {
         installWeChat()
         openChat("wx0123", " ww0001 ", "https://work.weixin.qq.com/kfid/kf01")
-        assertEquals(listOf("success", "complete"), calls.map { it.first })
-        assertEquals(true, (calls[0].second as OpenCustomerServiceChatResult).success)
+        assertEquals(true, (succeeded() as OpenCustomerServiceChatResult).success)
         val extras = startedWeChat().extras!!
         assertEquals("ww0001", extras.getString("corpId"))
         assertEquals("https://work.weixin.qq.com/kfid/kf01", extras.getString("url"))
@@ -184,9 +204,87 @@
         installWeChat(0x28000739L)
         openChat("wx0123", "ww0001", "https://kf")
         assertEquals(9010008 to "当前微信版本不支持打开客服", failure())
-        // The version check refuses the call before any intent starts, so nothing is waiting to be
-        // popped.
-        assertNull(shadowOf(activity.application).nextStartedActivity)
+
+        // The default version is one higher. Once it is installed, the same call goes through.
+        installWeChat()
+        openChat("wx0123", "ww0001", "https://kf")
+        assertEquals(true, (succeeded() as OpenCustomerServiceChatResult).success)
+        assertEquals("https://kf", startedWeChat().extras!!.getString("url"))
+    }
+
+    @Test
+    fun missingFieldsAreRefusedWithWeChatInstalled() {
+        // With the package installed, only the field check is left to stop these calls.
+        installWeChat()
+        launch(" ", "gh_abc")
+        assertEquals(9010001, failure().first)
+        launch("wx0123", null)
+        assertEquals(9010002, failure().first)
+        openChat(null, "ww0001", "https://kf")
+        assertEquals(9010001, failure().first)
+        openChat("wx0123", " ", "https://kf")
+        assertEquals(9010006, failure().first)
+        openChat("wx0123", "ww0001", " ")
+        assertEquals(9010007, failure().first)
+
+        // A missing field is reported before a version that is too old.
+        installWeChat(0x28000739L)
+        openChat("wx0123", "ww0001", " ")
+        assertEquals(9010007, failure().first)
+    }
+
+    @Test
+    fun anotherPackageDoesNotCountAsWeChat() {
+        // The name only begins like the target app's.
+        installApp("com.tencent.mm.other", 0x2800073aL)
+        assertFalse(isWXAppInstalledByJs("wx0123"))
+        launch("wx0123", "gh_abc")
+        assertEquals(9010003 to "未安装微信客户端", failure())
+        openChat("wx0123", "ww0001", "https://kf")
+        assertEquals(9010003 to "未安装微信客户端", failure())
+    }
+
+    @Test
+    fun removingWeChatIsNoticedByTheNextCall() {
+        installWeChat()
+        launch("wx0123", "gh_abc")
+        succeeded()
+        startedWeChat()
+
+        shadowOf(activity.packageManager).removePackage("com.tencent.mm")
+        assertFalse(isWXAppInstalledByJs("wx0123"))
+        launch("wx0123", "gh_abc")
+        assertEquals(9010003 to "未安装微信客户端", failure())
+        openChat("wx0123", "ww0001", "https://kf")
+        assertEquals(9010003 to "未安装微信客户端", failure())
+    }
+
+    @Test
+    fun consecutiveCallsSendOnlyTheirOwnExtras() {
+        installWeChat()
+        // The path must arrive exactly as passed, with its escape, space and non-ASCII text.
+        val path = "pages/shop?from=a%2Fb&tag=红 茶"
+        launch("wx0123", "gh_abc", path, 1)
+        succeeded()
+        val first = startedWeChat().extras!!
+        assertEquals(path, first.getString("path"))
+        assertNull(first.getString("corpId"))
+        assertNull(first.getString("url"))
+
+        openChat("wx0123", "ww0001", "https://kf")
+        succeeded()
+        val chat = startedWeChat().extras!!
+        assertEquals("ww0001", chat.getString("corpId"))
+        assertNull(chat.getString("userName"))
+        assertNull(chat.getString("path"))
+
+        // Neither path nor type is given here, so nothing of the first launch may come back.
+        launch("wx0123", "gh_def")
+        succeeded()
+        val second = startedWeChat().extras!!
+        assertEquals("gh_def", second.getString("userName"))
+        assertFalse(second.containsKey("path"))
+        assertEquals(0, second.getInt("miniprogramType"))
     }
 
     @Test
